Clicking a bill number in the negative bill match list is meant to take the user to the match bill for that row, but today it only works well when exactly one relation row exists and its match bill is still there. A negative bill linked to several match bills shows at most one of them. A relation left behind by a deleted match bill opens a form for a record that is gone. The link should open the single live match bill directly, or a list of all live linked match bills when there are several. When none is left, the click should fall back to the normal bill number link.

The bill number handler in this list plugin reads one record from sim_matchbill_relation with BusinessDataServiceHelper.loadSingle, filtered on sbillid equal to the clicked row's primary key. It takes tbillid from that record and opens sim_match_bill for that id in edit mode on a new main tab. If loadSingle returns null, the click is not cancelled and the platform's default billno link runs.

That design assumes each negative bill has at most one relation row. Nothing in the handler enforces or checks that. The relation entity is a separate table keyed by sbillid and tbillid, so one source bill can plausibly appear in it more than once. A negative bill can be matched, the match cancelled, and matched again (this list offers "cancel_match" and "match"). A bill may also be linked to more than one match bill. Asking for a single record when several exist means the user sees one arbitrary match bill at best. Depending on how loadSingle treats several hits, the click may fail instead.

The second weakness is that the handler never checks that the tbillid it read still points to an existing sim_match_bill. It passes the value straight into setPkId. If the match bill was deleted but its relation row was not, the user lands on a bill form for a record that does not exist. The link was cancelled, so the default behaviour is lost as well.

Here is what I want. Read every relation row for the clicked bill. Collect the distinct tbillid values in relation order. Keep only those that still exist as sim_match_bill records. If no id survives, do not cancel, so the default link handling runs as it does today when no relation exists. If exactly one survives, open it exactly as now: a BillShowParameter in OperationStatus.EDIT with ShowType.MainNewTabPage. If several survive, cancel the default action and open a list of sim_match_bill limited to those ids, also on a new main tab, so the user can pick.

I am using QueryServiceHelper.query rather than BusinessDataServiceHelper.load for both lookups. Only plain field values are needed here, tbillid from the relation and id from the match bill, not full bill objects. The query call returns a DynamicObjectCollection of light rows, which suits a click handler. I normalise both sides with DynamicObjectUtil.getDynamicObjectLongValue, the helper this plugin already uses on orgid, so the relation's tbillid and the match bill's id compare as the same Long values. A LinkedHashSet keeps the relation order and drops duplicates. If two relation rows point at the same match bill, that bill opens directly rather than as a one-row list. A zero id, which is probably what an empty tbillid converts to, is skipped before the existence query.

The existence check only runs when at least one candidate id remains. That avoids an "id in" query with an empty set, which would be pointless and possibly invalid SQL. retainAll against the set of existing ids keeps the surviving ids in relation order. When there are several, the list opens with a stable meaning, though the list itself applies its own sort.

An alternative the code hints at is to keep loadSingle and add an ORDER BY, to pick "the latest" relation. That would still hide the other match bills. It would also not solve the deleted match bill case without a second query anyway. Another option is to open the relation list itself. The user wants match bills, not relation rows, so filtering sim_match_bill by id is the more useful view.

For the multi-bill case I build a ListShowParameter with the bill form id sim_match_bill and form id bos_list, the standard list form. The id filter goes through getListFilterParameter().setFilter. The show type is MainNewTabPage, the same as the single-bill path, so both outcomes behave the same way in the shell. The list filter uses "in" over the surviving id set.

The entity name sim_match_bill now appears in more than one spot, in the lookup helper and in both open helpers, and sim_matchbill_relation appears in the lookup helper. I am lifting them into two private static final constants at the top of the class. They are private, so nothing outside can depend on them. The "sim_match_bill_process" dialog id is a different form and stays a literal.

I also restructure the handler slightly. It returns early when the clicked field is not billno. It only fetches the billlistap control and the current row after that check. Today the control lookup runs on every hyperlink click, but its result is only used inside the billno branch, so moving it changes nothing observable for other fields. Those fields still see no cancel and no side effects.

Several supporting changes are needed. The header comment at the top of the file currently says a bill number click "opens the match bill linked to that row, when one exists", which would become incomplete, so I am rewriting that sentence to cover the single, several and none cases. New imports are needed for LinkedHashSet and Set from java.util, DynamicObjectCollection, ListShowParameter and QueryServiceHelper. BillShowParameter, OperationStatus and ShowType are already imported and stay in use inside the new single-bill helper. BusinessDataServiceHelper is still used by getSelectBill, so its import stays.

Two worked examples. First, a list row with key 1001 and relation rows 1001→5001 and 1001→5002, both of which exist. Today loadSingle is asked for one record while two match, so the user gets one of 5001 or 5002 or a failure. Under the new code the candidate set is {5001, 5002}, both survive the existence query, the default link is cancelled, and a sim_match_bill list filtered to id in {5001, 5002} opens. Second, the same row with a single relation 1001→5003 where 5003 has been deleted. Today the handler cancels the link and opens sim_match_bill with pk 5003, which no longer exists. Under the new code the candidate set {5003} is emptied by the existence check, so the handler returns without cancelling and the default billno link runs, exactly as for a bill with no relation at all.

The unchanged case still behaves the same. A row with one relation 1001→5001 and 5001 present still cancels the default link and opens 5001 in edit mode on a new main tab. The pk is now passed as a Long rather than the raw field value, which is probably what it already was.

A test should pin down four things. With no relation rows, args is not cancelled. With one live match bill, a BillShowParameter for that id in EDIT status is shown. With two live match bills, a ListShowParameter for sim_match_bill with an id filter over both is shown and args is cancelled. With only a deleted match bill referenced, args is not cancelled and nothing is shown. A duplicate relation pointing twice at the same bill should still go down the single-bill path. A tbillid of zero should never reach the existence query.

@@ -4,8 +4,9 @@
  * checks the selection before "match", and for "red" it may show a confirm dialog instead;
  * confirmCallBack turns the user's answer into a direct "red" operation. After a successful
  * "match", a process dialog opens, and closedCallBack hands its returned data to
- * NegativeBillMatchTask. Clicking a bill number opens the match bill linked to that row, when one
- * exists.
+ * NegativeBillMatchTask. Clicking a bill number opens the match bill linked to that row when exactly
+ * one linked match bill still exists, or a list of them when several do; otherwise the default link
+ * handling runs.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
 
@@ -14,13 +15,16 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -39,9 +43,11 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
+import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.imc.bdm.common.constant.OperationConstant;
 import kd.imc.bdm.common.helper.OrgHelper;
@@ -56,6 +62,10 @@
  * 负数蓝票匹配列表插件
  */
 public class NegativeBillMatchListPlugin extends AbstractListPlugin {
+
+    private static final String MATCH_BILL_FORM = "sim_match_bill";
+
+    private static final String MATCH_RELATION_ENTITY = "sim_matchbill_relation";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -220,31 +230,93 @@
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        if (!"billno".equals(args.getFieldName())) {
+            return;
+        }
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRow row =  billList.getCurrentSelectedRowInfo();
 
-        if ("billno".equals(args.getFieldName())) {
-            // Looks up the relation row whose sbillid is this list row's key and reads its
-            // tbillid, the id of the linked match bill.
-            DynamicObject targetBill = BusinessDataServiceHelper.loadSingle(
-                    "sim_matchbill_relation",
-                    "tbillid",
-                    new QFilter("sbillid", "=", row.getPrimaryKeyValue()).toArray());
-
-            // Without a relation row the click is not cancelled, so the default handling of the
-            // billno link goes on.
-            if (targetBill != null) {
-                // Cancels the default link action, then opens sim_match_bill for that id in edit
-                // mode on a new main tab.
-                args.setCancel(true);
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setFormId("sim_match_bill");
-                parameter.setPkId(targetBill.get("tbillid"));
-                this.getView().showForm(parameter);
+        // Every match bill linked to this list row through a relation row, in relation order,
+        // leaving out ids whose match bill no longer exists.
+        Set<Long> matchBillIds = getLinkedMatchBillIds(row.getPrimaryKeyValue());
+
+        // Without a live match bill the click is not cancelled, so the default handling of the
+        // billno link goes on.
+        if (matchBillIds.isEmpty()) {
+            return;
+        }
+
+        // Cancels the default link action. A single match bill opens in edit mode; several open
+        // as a list limited to those ids. Both use a new main tab.
+        args.setCancel(true);
+        if (matchBillIds.size() == 1) {
+            openMatchBill(matchBillIds.iterator().next());
+        } else {
+            openMatchBillList(matchBillIds);
+        }
+    }
+
+    /**
+     * 获取列表记录关联的匹配单
+     * @param billId 列表记录主键
+     * @return 仍然存在的匹配单主键，按关联记录顺序排列
+     */
+    private Set<Long> getLinkedMatchBillIds(Object billId) {
+        // Reads every relation row whose sbillid is this list row's key, not just one, since a
+        // negative bill can be linked to more than one match bill.
+        DynamicObjectCollection relations = QueryServiceHelper.query(
+                MATCH_RELATION_ENTITY,
+                "tbillid",
+                new QFilter("sbillid", "=", billId).toArray());
+
+        Set<Long> linkedIds = new LinkedHashSet<>(relations.size());
+        for (DynamicObject relation : relations) {
+            Long tbillId = DynamicObjectUtil.getDynamicObjectLongValue(relation.get("tbillid"));
+            if (tbillId != null && tbillId != 0L) {
+                linkedIds.add(tbillId);
             }
         }
+        if (linkedIds.isEmpty()) {
+            return linkedIds;
+        }
+
+        // Keeps only the ids that still have a match bill, so a relation left behind by a
+        // deleted match bill does not open a form for a missing record.
+        DynamicObjectCollection existing = QueryServiceHelper.query(
+                MATCH_BILL_FORM,
+                "id",
+                new QFilter("id", "in", linkedIds).toArray());
+        Set<Long> existingIds = existing.stream()
+                .map(bill -> DynamicObjectUtil.getDynamicObjectLongValue(bill.get("id")))
+                .collect(Collectors.toSet());
+        linkedIds.retainAll(existingIds);
+        return linkedIds;
+    }
+
+    /**
+     * 打开单张匹配单
+     * @param matchBillId 匹配单主键
+     */
+    private void openMatchBill(Long matchBillId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setStatus(OperationStatus.EDIT);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setFormId(MATCH_BILL_FORM);
+        parameter.setPkId(matchBillId);
+        this.getView().showForm(parameter);
+    }
+
+    /**
+     * 以列表形式打开多张匹配单
+     * @param matchBillIds 匹配单主键
+     */
+    private void openMatchBillList(Set<Long> matchBillIds) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(MATCH_BILL_FORM);
+        parameter.setFormId("bos_list");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.getListFilterParameter().setFilter(new QFilter("id", "in", matchBillIds));
+        this.getView().showForm(parameter);
     }
 
 }
